The rituals detail screen ignores which ritual the user asked for. Whatever ritual the user tapped, the pager always opens on its first tab (the alphabetically first ritual). The action bar keeps showing the tapped ritual's name even while a different ritual's page is on screen, and it stays stale as the user swipes between tabs.

The screen should open on the requested ritual and keep the title matched to the selected tab. A caller should be able to pick the ritual by its row id through an optional `ritual_id` extra. When that extra is missing or matches nothing, the existing `ritual_name` extra should pick the tab. This matters because the title is the only label the user reads to know which ritual they are looking at.

Today `onCreate` reads the `ritual_name` extra and passes it straight to `setTitle`, and the comment above says exactly that: only the title uses it. The tabs are then filled from every type 1 ritual in the session language, ordered by `ritual_name`. Each tab is tagged with its `_id` and the adapter is attached. Nothing ever moves the pager off position 0, so the user always lands on whichever ritual sorts first. The title, though, announces the ritual they tapped. The title is never touched again either: `onTabSelected` only calls `viewPager.setCurrentItem`.

Take three rows ordered as "Hajj" (`_id` 3), "Umrah" (`_id` 5) and "Ziyarah" (`_id` 7), and an intent whose `ritual_name` is "Umrah". Under the present lines the action bar reads "Umrah" while page 0, Hajj, is on screen. After a swipe to Ziyarah it still reads "Umrah". Under the new lines the loop records that the tab named "Umrah" landed at position 1, the pager opens on page 1, and the title reads "Umrah". A swipe to Ziyarah turns the title into "Ziyarah".

Matching by name alone is fragile. Two rituals could share a name, and a caller that already knows the row should not have to rely on a text comparison. So I accept an optional int extra keyed `ritual_id`, read with `getIntExtra(EXTRA_RITUAL_ID, -1)`. `-1` means it was not given, since a SQLite `_id` is never negative. The constant is public so callers can reference it instead of repeating the string.

If an intent carries `ritual_id` 7 and `ritual_name` "Umrah", the id wins, the pager opens on Ziyarah, and the title follows it. If the id matches no tab, for example because that row is in another language, the name is used as the fallback. The existing caller that opens this screen keeps working unchanged, because the name extra is still read with the same required `getExtras().getString` call.

Inside the loop I track two positions, `idPosition` and `namePosition`, both starting at `-1`. The position of a newly added tab is `tabLayout.getTabCount() - 1` right after `addTab`, because `addTab` appends. I use that rather than a separate counter, so it stays right even if the layout happens to contain other tabs.

For the name I keep only the first match, to match the first-in-order rule. For the id there can only be one row. `ritual_name` from the cursor may be null, so the comparison is written as `ritual_name.equals(requestedName)` behind a null check.

If the loop throws partway, the existing catch shows its toast. Any positions recorded so far still point at tabs that were really added, so the jump stays in range.

I considered doing the selection with `tabLayout.getTabAt(n).select()` inside the loop. The adapter, however, must only be created after every tab exists, because it counts the tabs once. The tab listener also needs the pager. So the jump happens at the very end of `onCreate`, after both listeners are attached, via `viewPager.setCurrentItem(startPosition, false)`. Without smooth scrolling the pager dispatches `onPageSelected`, the `TabLayoutOnPageChangeListener` selects the matching tab, and that tab's selection updates the title. It is done only when `startPosition > 0`, because position 0 is already current and `-1` means no match.

On recreation, for example a rotation, the pager has an id and probably restores its own page from its saved view state after `onCreate`. So I make the jump only when `savedInstanceState == null`. Otherwise I would be forcing the requested ritual back on top of where the user had swiped to. For the same reason I do not save the position myself; that would duplicate what the view already keeps.

Keeping the title in step goes through one small helper, `showTabTitle`. It calls `setTitle` with the tab's text and does nothing for a null tab or null text. It is called from `onTabSelected`, and once at the end of `onCreate` for the tab at `viewPager.getCurrentItem()`.

That last call covers the case where the pager stays on page 0 because nothing matched. The title then names the ritual actually shown instead of the requested name. When there are no rows at all, `getTabAt(0)` returns null and the title stays as the intent's `ritual_name`, as today. On recreation the initial call shows tab 0's name until the restored page change fires `onTabSelected` and corrects it, which probably happens before the first frame.

The comments need to follow. The file header gains a sentence about which tab opens first and about the title tracking the tab. The comment on the `ritual_name` extra no longer says only the title uses it; it now describes the extra as the initial title and the fallback selector. The new constant and the two position locals each get a short comment in the file's style.

Tab order, tags, the query, the empty-result handling and the adapter construction all stay as they are. Tab clicks and swipes still drive each other through the same two listeners.

A test should pin down the following. Building the activity with only `ritual_name` set to a ritual that is not first alphabetically leaves `ViewPager.getCurrentItem()` at that ritual's position, and the activity title equals its name. Adding `ritual_id` for a different row opens that row's tab instead. An unknown name with no id leaves the pager on page 0 and the title equal to the first tab's text. Selecting another tab changes the title to that tab's text. Recreating the activity after swiping keeps the swiped-to page rather than jumping back.

@@ -3,7 +3,8 @@
  * between them with RitualsPagerAdapter. Each tab is tagged with its Rituals row _id, which the
  * adapter reads back to create that tab's fragment. All tabs must be added before the adapter is
  * made, because it counts them only once, at construction. Tab clicks move the pager and pager
- * swipes move the tabs, through the two listeners.
+ * swipes move the tabs, through the two listeners. The pager opens on the ritual picked by the
+ * optional ritual_id extra, or else by the ritual_name extra, and the title follows the selected tab.
  */
 package com.altazo.reader.rituals;
 
@@ -29,13 +30,19 @@
 
 public class RitualsDetailsTabActivity extends AppCompatActivity {
     String mecca_imams, medina_imams;
+    // Optional int extra: Rituals row _id of the tab to open on. Takes precedence over the
+    // ritual_name extra when it matches a tab.
+    public static final String EXTRA_RITUAL_ID = "ritual_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imams2);
-        // Requires a ritual_name intent extra; only the title uses it.
-        setTitle(getIntent().getExtras().getString("ritual_name"));
+        // Requires a ritual_name intent extra. It is the title until the tabs are filled, and the
+        // tab with this name is opened when no ritual_id extra picks one.
+        final String requestedName = getIntent().getExtras().getString("ritual_name");
+        final int requestedId = getIntent().getIntExtra(EXTRA_RITUAL_ID, -1);
+        setTitle(requestedName);
 
         boolean NightMode = Session.ReadBoolean(getApplicationContext(), "NightMode", false);
 
@@ -57,6 +64,10 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 //        Fill Tabs
+        // Positions of the tab matching the requested _id and of the first tab matching the
+        // requested name, -1 when there is none.
+        int idPosition = -1;
+        int namePosition = -1;
         MyDatabase dbHandler = new MyDatabase(getApplicationContext(), null, null, 1);
         // The language code from Session is concatenated into the subquery, so only Rituals rows
         // whose Language_ID belongs to the Languages row with that Code are selected.
@@ -76,6 +87,15 @@
                         // The tag holds the integer _id; RitualsPagerAdapter turns it back into a
                         // number through toString and Integer.parseInt.
                         tabLayout.addTab(tabLayout.newTab().setText(ritual_name).setTag(id));
+
+                        // addTab appends, so the new tab sits at the last position.
+                        int position = tabLayout.getTabCount() - 1;
+                        if (requestedId != -1 && id == requestedId) {
+                            idPosition = position;
+                        }
+                        if (namePosition == -1 && ritual_name != null && ritual_name.equals(requestedName)) {
+                            namePosition = position;
+                        }
                     } while (db_query.moveToNext());
                 }
             } catch (Exception e) {
@@ -98,6 +118,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                showTabTitle(tab);
             }
 
             @Override
@@ -108,6 +129,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Open on the requested ritual. On recreation the pager probably restores its own page,
+        // so the jump is only made on a fresh start.
+        int startPosition = idPosition != -1 ? idPosition : namePosition;
+        if (savedInstanceState == null && startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        showTabTitle(tabLayout.getTabAt(viewPager.getCurrentItem()));
+    }
+
+    // Shows the selected ritual's name as the title; keeps the current title when there is no tab.
+    private void showTabTitle(TabLayout.Tab tab) {
+        if (tab != null && tab.getText() != null) {
+            setTitle(tab.getText());
+        }
     }
 
     // Wraps the context with the chosen language, or with ViewPump on older versions
